A caller that has to wait for a component model to finish its work can only register a busy handler today. That handler is told about every change of the busy flag, in both directions, until it is removed, and it hears nothing if the model is already idle when it is registered. Each such caller therefore has to check the flag, filter the value and unregister itself. We want a way to have something run exactly once as soon as the model is idle, including right away when it already is, and a way to withdraw it while it waits. Existing busy handlers must behave as before.

The comment on `onBusyHandlers` says the list is for callers that wait for a model to become idle, but the mechanism only does part of that job. `setBusy` passes the new value to each handler whenever the flag changes, so a handler receives `true` as well as `false`, and it receives them again in every later cycle. `addOnBusyHandler` only appends to the list and never looks at `isBusy`.

Take a model with `isBusy` equal to `false` and a caller that adds a handler to continue once the model is idle. Under the present lines nothing happens: a later `setBusy(false)` fails the `isBusy != busy` check, and the next thing the handler hears is `true`, when new work begins. The caller gets its `false` only after an unrelated busy cycle. To be correct it has to test `isBusy` first, ignore `true`, and call `removeOnBusyHandler` from inside its own handler.

I want a one-shot wait beside the handlers, not a change to them. Replaying the current state from `addOnBusyHandler`, or dropping a handler after its first `false`, would alter what existing registrations receive, and a spinner-like listener legitimately wants both directions for as long as it is registered. So I add `runWhenIdle`, backed by its own list `idleActions`, and leave the handler calls in `setBusy` as they are. The parameter is a `Runnable` and not an `MNConsumer<Boolean>`, because the value would always be `false` and would tell the action nothing.

With the new lines, calling `runWhenIdle` on the idle model above runs the action before the call returns and stores nothing. If `isBusy` is `true`, the action goes into `idleActions`. The following `setBusy(false)` informs the observers, then the busy handlers, and then runs the action once. A second cycle of `setBusy(true)` and `setBusy(false)` does not run it again, because it left the list before it ran. `markIdle` delegates to `setBusy(false)`, so components that end their busy state that way, as the poll component does, trigger the waiting actions too.

Re-entrancy is the part that needs care. An observer, a handler or an action may mark the model busy again while the idle change is still being delivered. Iterating over a snapshot, as the handler loop does, would then run the remaining actions on a busy model. `runIdleActions` therefore tests `isBusy` before each action and takes actions from the live list. With actions A and B waiting, if A calls `setBusy(true)`, B stays queued until the next idle change. If A withdraws B, B never runs.

Removing each action before running it also settles the failure case: an action that throws is not repeated, and those behind it stay queued for the next time the model becomes idle. The exception propagates out of `setBusy`, just as one from a busy handler does. One ordering detail remains: an action registered from inside a notification, when the flag is already `false`, runs immediately and so ahead of any still queued. I accept that, since the promise is to run at once on an idle model.

A waiting action is held by the model, and it probably captures a view or a screen, so a caller that goes away needs a way to withdraw it. `cancelWhenIdle` does this with a plain list removal, like `removeOnBusyHandler`. The caller has to keep the `Runnable` it passed, because a lambda converted a second time is likely to be a different object; the comment says so. Both functions return `self` to keep the chaining style. It still has to be checked that no subclass already declares either name.

Tests should pin down the immediate run on an idle model, the single run across two busy cycles, and registration order for two actions. They should also cover the case where A makes the model busy again and B waits, cancellation before the model becomes idle, and the order of observers, handlers and actions. One more test should confirm that a handler from `addOnBusyHandler` still receives `true` and `false` in every cycle, and nothing at registration.

@@ -22,8 +22,11 @@
 
     private val observers = mutableListOf<Observer>()
 
-    /** Told each change of the busy flag, for callers that wait for a model to become idle. */
+    /** Told each change of the busy flag, in both directions, until they are removed. */
     private val onBusyHandlers = mutableListOf<MNConsumer<Boolean>>()
+
+    /** One-shot actions given to [runWhenIdle] while the model was busy, in the order they were added. */
+    private val idleActions = mutableListOf<Runnable>()
 
     var isBusy: Boolean = false
         private set
@@ -114,15 +117,24 @@
 
     fun markIdle(): T = setBusy(false)
 
+    /**
+     * Changes the busy flag and tells the observers, then the busy handlers. When the model became
+     * idle, the actions waiting in [runWhenIdle] run last.
+     */
     fun setBusy(busy: Boolean): T {
         if (isBusy != busy) {
             isBusy = busy
             observers.toList().forEach { it.onModelBusyChanged(busy) }
             onBusyHandlers.toList().forEach { it.accept(busy) }
+            runIdleActions()
         }
         return self
     }
 
+    /**
+     * Adds a [handler] for every later change of the busy flag; it is not told the current state.
+     * To wait once for the model to become idle, use [runWhenIdle].
+     */
     fun addOnBusyHandler(handler: MNConsumer<Boolean>): T {
         onBusyHandlers.add(handler)
         return self
@@ -131,6 +143,32 @@
     fun removeOnBusyHandler(handler: MNConsumer<Boolean>): T {
         onBusyHandlers.remove(handler)
         return self
+    }
+
+    /**
+     * Runs [action] once: immediately if the model is idle, otherwise as soon as it becomes idle.
+     * When a waiting action marks the model busy again, those behind it keep waiting.
+     */
+    fun runWhenIdle(action: Runnable): T {
+        if (isBusy) {
+            idleActions.add(action)
+        } else {
+            action.run()
+        }
+        return self
+    }
+
+    /** Withdraws a waiting [action]; pass the same instance that was given to [runWhenIdle]. */
+    fun cancelWhenIdle(action: Runnable): T {
+        idleActions.remove(action)
+        return self
+    }
+
+    /** Takes each action off the list before running it; stops once the model is busy. */
+    private fun runIdleActions() {
+        while (!isBusy && idleActions.isNotEmpty()) {
+            idleActions.removeAt(0).run()
+        }
     }
 
     @JvmOverloads
